Some fields have limits in UTF-8 bytes, but the string helpers can only measure a string's byte length. They cannot cut a string down to fit such a limit. Callers need a way to shorten text to a byte budget without splitting a character or a surrogate pair.

The helper class already counts UTF-8 bytes with `utf8Length`. It charges 1, 2 or 3 bytes per char by code-unit range, and 4 for a high surrogate together with the char after it. Callers compare that count against field sizes and reject values that are too long. There is no matching way to make a value fit. A caller that wants to clip user text to a field size would have to cut by char count, and that either overshoots the byte budget for non-ASCII text or splits a surrogate pair.

I want a truncating helper that uses exactly the same per-char widths as `utf8Length`. Then the two always agree on what fits. Rather than copying the range checks, I measure each step by calling `utf8Length` on the one- or two-char subsequence at the current position. A step is two chars when a high surrogate has a following char; otherwise it is one. For a lone trailing high surrogate this gives 4, as `utf8Length` does. For a high surrogate followed by any char it also gives 4 and consumes both, again matching `utf8Length`, which skips the next char. So a returned prefix always satisfies utf8Length(result) <= maxBytes, and cuts happen only at the same boundaries `utf8Length` walks.

Examples: for "aé" with a limit of 2, 'a' costs 1 and 'é' costs 2. Since 1 + 2 > 2, the result is "a". With a limit of 3 the whole "aé" comes back unchanged. For "a" followed by an emoji with a limit of 4, the pair costs 4, 1 + 4 > 4, so the result is "a" and the pair is not split in half. An empty string returns itself. A zero or negative limit gives "" for any non-empty input. Like `utf8Length`, the helper expects a non-null argument.

No existing behaviour changes; `utf8Length` stays untouched. The header comment that lists the class's jobs needs to mention truncation. A test should pin the surrogate case, the exact-fit case, and the invariant that the result's `utf8Length` never exceeds the limit.

@@ -1,5 +1,5 @@
 /*
- * Stateless string helpers for null-aware comparison, UTF-8 byte counting, numeric and character
+ * Stateless string helpers for null-aware comparison, UTF-8 byte counting and truncation, numeric and character
  * checks, quoting and joining.
  */
 package com.elvitec.osiris;
@@ -43,6 +43,26 @@
         }
 
         return count;
+    }
+
+    public static String utf8Truncate(String str, int maxBytes) {
+        int count = 0;
+
+        for (int i = 0, len = str.length(); i < len; i++) {
+            // Uses the same per-char widths as utf8Length and never splits a surrogate pair, so
+            // the result always satisfies utf8Length(result) <= maxBytes.
+            int step = (Character.isHighSurrogate(str.charAt(i)) && i + 1 < len) ? 2 : 1;
+            int width = utf8Length(str.subSequence(i, i + step));
+
+            if (count + width > maxBytes) {
+                return str.substring(0, i);
+            }
+
+            count += width;
+            i += step - 1;
+        }
+
+        return str;
     }
 
     public static boolean isNumeric(String str)
